The open-tables screen picks its layout in one long nested condition that mixes the rules with the view calls, so the rules are hard to follow and cannot be checked without a view. It also has a dead end. When the advances are ready for the tables but the config has no default string, the render fails quietly and the previous layout stays up, which can be the loading layer. The choice of layout should be readable and testable on its own, and that case should show the no-status layout. All other combinations must keep today's layout.

checkProgress does two jobs at once today. It works out which of four view calls fits the cached config and the given scope, and it makes that call from inside the same nested conditions. showNoStatusProgress alone is called from five different branches, always with the same argument, the advancedStatus of the config. A reader has to walk all of those branches to learn that they amount to one rule: anything that is not loading, tables or default results has no status.

The nesting also hides a real fault. In the branch for ADVANCES_FIRST_PROGRESS, ADVANCES_SECOND_PROGRESS and ADVANCES_TABLES, the code reads configDomain!!.defaultString!! just before showTables. If defaultString is null, that throws, the surrounding catch prints the stack trace, and no view call happens. The user keeps whatever the previous render left behind.

A concrete sequence shows why that matters. Take a config with ADVANCES_FIRST_PROGRESS and a null defaultString, and a scope whose advancesVersion equals LOADING_DATA_VERSION. The first condition matches and showLoadingDataLayer runs. Then the scope stream emits a scope with a different version and non-null scopeAdvancesDomain. The present code enters the tables branch, throws on defaultString!! and leaves the loading layer on screen, although the loading is over. With the new rules, the second scope leads to showNoStatusProgress with ADVANCES_FIRST_PROGRESS, so the loading layer is no longer the last thing the presenter asked for.

I pick the no-status layout for that case because the code already treats it as the answer when the tables lack something. The same branch calls showNoStatusProgress when scopeAdvancesDomain is null, and a missing default string is the same kind of gap. Passing an empty string to showTables instead would put tables on screen with a blank where the config was meant to supply a text, and I have no basis for calling that correct.

The smallest repair would be one more null check around defaultString inside the nested branch. That fixes the symptom but adds a sixth showNoStatusProgress call to a condition that is already too hard to read, and the rules would still be testable only by watching a view. I would rather separate the decision from the drawing, so that this case becomes one visible line among the rules.

So chooseLayout takes a config and a scope and returns an OpenTablesLayout, a small sealed class with Loading, Tables, DefaultResults and NoStatus. showLayout takes that value and makes the matching view call. I prefer a sealed class to an enum because Tables and DefaultResults carry the advances that were found to be non-null, so showLayout does not have to dereference the scope again. The default string is still read from the config in showLayout with !!, and a comment there states that chooseLayout has already checked it.

The order of the rules has to survive the move. A null scope comes out as NoStatus, as it does now through the last else. The loading check comes next and keeps its exception for ADVANCES_NO_RESULTS, so a loading scope still wins over advances that are present. After that, missing advances always give NoStatus. In the present code that holds as well: without advances, only ADVANCES_DEFAULT_RESULTS and ADVANCES_NO_RESULTS enter the middle block, and both then end in showNoStatusProgress.

A second input confirms the exception. With ADVANCES_NO_RESULTS, a version equal to LOADING_DATA_VERSION and null advances, the present code fails the first condition, enters the second because of the progress value, and calls showNoStatusProgress with ADVANCES_NO_RESULTS. chooseLayout skips Loading for the same reason, finds no advances and returns NoStatus with that same value. If the advances were present, the when would fall to its else and give the same result.

A null config is different from a null default string. showNoStatusProgress needs an advancedStatus, and without a config there is none to pass, so there is no honest layout to choose. I keep the existing outcome there: checkProgress dereferences configDomain inside the try, the catch prints the exception, and the view stays as it was. Exceptions thrown by the view calls also stay inside that try, since showLayout is called from it.

checkProgress is public, so its name and parameter stay. Within the class, though, the first render, both onNext handlers and updateStrings all pass the cached scopeDomain straight back to it, while the config comes from the field. A private refreshLayout expresses what those four places mean, which is to render the cached pair. The fragment calls onViewCreatedAndBinded and updateStrings, and both keep their signatures and their order of loading before rendering.

The private flag binded goes away with the old branch. It is set to true in the middle block of checkProgress and has no part in choosing or drawing a layout, and nothing in the class reads it. Carrying it over would mean deciding which of the new layouts should set it, for no benefit. currentProgress stays because it is public, but its comment has to change, since checkProgress will no longer read it.

I considered using the new layout values to skip a render when the choice has not changed. I leave that out on purpose. Two Tables values could refer to the same config object with different contents if the domain objects are modified in place, which I would have to check first, and a skipped render would then show old data. Each emission therefore still leads to a render, as it does today.

chooseLayout lives in the companion object because it needs nothing from the presenter instance, and it is internal so that tests in the same module can call it directly. The tests should cover a null scope, the loading version with ADVANCES_FIRST_PROGRESS and with ADVANCES_NO_RESULTS, each of the three table statuses with advances, and ADVANCES_DEFAULT_RESULTS with and without advances. The important new case is a table status with advances and a null defaultString, which must give NoStatus carrying that same status.

One test should also go through checkProgress with a fake view, to pin the sequence from the example: a loading scope, then a finished scope with no default string in the config, and showNoStatusProgress as the last call received. A check that a null config produces no view call and no escaping exception would guard the part of the error handling that I am keeping. The comments that describe the choice move to chooseLayout along with the rules, so the explanation stays beside the code it explains.

@@ -1,6 +1,7 @@
 /*
  * Presents the open-tables screen by choosing one of the view's layouts from the cached config's
- * advanced status and the cached scope's advances. onCreate records whether the initial data is
+ * advanced status and default string and from the cached scope's version and advances. chooseLayout
+ * makes that choice and showLayout makes the view call. onCreate records whether the initial data is
  * ready. onViewCreatedAndBinded then either hands off to the navigator or loads the config and
  * scope, renders once, and subscribes to config and scope changes. Each emission replaces one
  * cached value and reruns checkProgress, and updateStrings rereads both values before rendering
@@ -58,10 +59,9 @@
      * routed to neededDataNotReady.
      */
     private var neededDataReady = false
-    private var binded = false
-    /**
-     * Throws if configDomain is still null, so configDomain must be loaded before this is read;
-     * inside checkProgress that exception is caught.
+    /**
+     * Throws if configDomain is still null, so configDomain must be loaded before this is read.
+     * Rendering does not use it; chooseLayout takes the status from the config it is given.
      */
     val currentProgress: Int
         get() = configDomain!!.advancedStatus
@@ -80,7 +80,7 @@
     }
 
     /**
-     * The config is loaded before checkProgress because currentProgress dereferences it, and the
+     * The config is loaded before refreshLayout because no layout can be chosen without it, and the
      * first render happens before the subscriptions so it uses the values read here.
      */
     fun onViewCreatedAndBinded() {
@@ -88,7 +88,7 @@
             super.trackViewInterface(this.view, this.view.viewActivity)
             this.configDomain = this.getCurrentConfigUseCase.execute()
             this.getCurrentScope()
-            this.checkProgress(this.scopeDomain)
+            this.refreshLayout()
             this.subscribeToConfigChangesUseCase()
             this.subscribeToScopeChangesUseCase()
             this.mainNavigator.updateScopeInfo()
@@ -104,7 +104,7 @@
             override fun onNext(newConfigDomain: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 this@NavHFMOpenTablesPresenter.configDomain = newConfigDomain
-                this@NavHFMOpenTablesPresenter.checkProgress(this@NavHFMOpenTablesPresenter.scopeDomain)
+                this@NavHFMOpenTablesPresenter.refreshLayout()
             }
 
             override fun onError(e: Throwable) {
@@ -125,48 +125,40 @@
     }
 
     /**
-     * Example: if advancesVersion equals LOADING_DATA_VERSION and progress is FIRST_PROGRESS, the
-     * loading layer is shown even when advances exist. If the version differs and advances exist,
-     * the tables are shown. DEFAULT_RESULTS with advances gives the default view. Every other
-     * combination, including a null scope, shows showNoStatusProgress.
+     * Renders the cached config and the cached scope.
+     */
+    private fun refreshLayout() {
+        this.checkProgress(this.scopeDomain)
+    }
+
+    /**
+     * Makes the one view call that belongs to the given layout. The rules for picking a layout are
+     * in chooseLayout.
+     */
+    private fun showLayout(layout: OpenTablesLayout) {
+        when (layout) {
+            is OpenTablesLayout.Loading -> this.view.showLoadingDataLayer()
+            is OpenTablesLayout.Tables -> {
+                val config = layout.config
+                // chooseLayout only picks the tables for a config that has a defaultString.
+                this.view.showTables(layout.scopeAdvances, config.appStatus, config.defaultString!!, config)
+            }
+            is OpenTablesLayout.DefaultResults -> {
+                val config = layout.config
+                this.view.showDefaultProgressView(config, layout.scopeAdvances, config.advancedStatus)
+            }
+            is OpenTablesLayout.NoStatus -> this.view.showNoStatusProgress(layout.advancedStatus)
+        }
+    }
+
+    /**
+     * Shows the layout that chooseLayout picks for the cached config and the given scope.
      */
     fun checkProgress(scopeDomain: ScopeDomain?) {
         try {
-            // This check runs first, so a loading scope wins over any advances unless the progress
-            // is NO_RESULTS.
-            if (scopeDomain != null && scopeDomain.advancesVersion == LOADING_DATA_VERSION && this.currentProgress != CurrentConfig.ADVANCES_NO_RESULTS) {
-                this.view.showLoadingDataLayer()
-            } else if (scopeDomain != null && (scopeDomain.scopeAdvancesDomain != null || this.currentProgress == CurrentConfig.ADVANCES_DEFAULT_RESULTS || this.currentProgress == CurrentConfig.ADVANCES_NO_RESULTS)) {
-                this.binded = true
-                val currentProgress = this.currentProgress
-                if (currentProgress == CurrentConfig.ADVANCES_SECOND_PROGRESS || currentProgress == CurrentConfig.ADVANCES_FIRST_PROGRESS || currentProgress == CurrentConfig.ADVANCES_TABLES) {
-                    if (scopeDomain.scopeAdvancesDomain != null) {
-                        val scopeAdvancesDomain: ScopeAdvancesDomain = scopeDomain.scopeAdvancesDomain!!
-                        val appStatus = this.configDomain!!.appStatus
-                        // A null defaultString or configDomain throws here, and the catch below
-                        // leaves the view as it was.
-                        val defaultString = this.configDomain!!.defaultString!!
-                        this.view.showTables(scopeAdvancesDomain, appStatus, defaultString, this.configDomain!!)
-                    } else {
-                        this.view.showNoStatusProgress(this.configDomain!!.advancedStatus)
-                    }
-                } else if (currentProgress == CurrentConfig.ADVANCES_DEFAULT_RESULTS) {
-                    if (scopeDomain.scopeAdvancesDomain != null) {
-                        val scopeAdvancesDomain: ScopeAdvancesDomain = scopeDomain.scopeAdvancesDomain!!
-                        this.view.showDefaultProgressView(this.configDomain!!, scopeAdvancesDomain, currentProgress)
-                    } else {
-                        this.view.showNoStatusProgress(this.configDomain!!.advancedStatus)
-                    }
-                } else if (currentProgress == CurrentConfig.ADVANCES_NO_RESULTS) {
-                    this.view.showNoStatusProgress(this.configDomain!!.advancedStatus)
-                } else {
-                    this.view.showNoStatusProgress(this.configDomain!!.advancedStatus)
-                }
-            } else {
-                // Also reached when the scope is null, so configDomain must still be non-null for
-                // this call to succeed.
-                this.view.showNoStatusProgress(this.configDomain!!.advancedStatus)
-            }
+            // Without a config there is no status to show: this throws, and the catch below leaves
+            // the view as it was.
+            this.showLayout(chooseLayout(this.configDomain!!, scopeDomain))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,11 +167,11 @@
 
     private fun subscribeToScopeChangesUseCase() {
         this.compositeDisposable.add(this.subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
-            // The scope is cached before checkProgress so that later config emissions render
-            // against it.
+            // The scope is cached before refreshLayout, which reads it from there, and later config
+            // emissions render against it.
             override fun onNext(scope: ScopeDomain) {
                 this@NavHFMOpenTablesPresenter.scopeDomain = scope
-                this@NavHFMOpenTablesPresenter.checkProgress(this@NavHFMOpenTablesPresenter.scopeDomain)
+                this@NavHFMOpenTablesPresenter.refreshLayout()
             }
 
             // Scope stream errors are swallowed without logging.
@@ -198,10 +190,55 @@
     fun updateStrings() {
         configDomain = getCurrentConfigUseCase.execute()
         scopeDomain = getCurrentScopeUseCase.execute()
-        checkProgress(scopeDomain)
+        refreshLayout()
+    }
+
+    /**
+     * The layouts this screen can show, each with the values that its view call needs.
+     */
+    internal sealed class OpenTablesLayout {
+        object Loading : OpenTablesLayout()
+        class Tables(val scopeAdvances: ScopeAdvancesDomain, val config: ConfigDomain) : OpenTablesLayout()
+        class DefaultResults(val scopeAdvances: ScopeAdvancesDomain, val config: ConfigDomain) : OpenTablesLayout()
+        class NoStatus(val advancedStatus: Int) : OpenTablesLayout()
     }
 
     companion object {
         private val LOG_TAG = NavHFMOpenTablesPresenter::class.java.simpleName
+
+        /**
+         * Example: if advancesVersion equals LOADING_DATA_VERSION and progress is FIRST_PROGRESS,
+         * the result is Loading even when advances exist. If the version differs and both the
+         * advances and the defaultString exist, it is Tables. DEFAULT_RESULTS with advances gives
+         * DefaultResults. Every other combination, including a null scope, gives NoStatus.
+         */
+        internal fun chooseLayout(config: ConfigDomain, scope: ScopeDomain?): OpenTablesLayout {
+            val progress = config.advancedStatus
+            val noStatus = OpenTablesLayout.NoStatus(progress)
+            if (scope == null) {
+                return noStatus
+            }
+            // This check runs before the advances are read, so a loading scope wins over any
+            // advances unless the progress is NO_RESULTS.
+            if (scope.advancesVersion == LOADING_DATA_VERSION && progress != CurrentConfig.ADVANCES_NO_RESULTS) {
+                return OpenTablesLayout.Loading
+            }
+            val scopeAdvances = scope.scopeAdvancesDomain ?: return noStatus
+            return when (progress) {
+                CurrentConfig.ADVANCES_FIRST_PROGRESS,
+                CurrentConfig.ADVANCES_SECOND_PROGRESS,
+                CurrentConfig.ADVANCES_TABLES -> {
+                    // The tables need the defaultString; without it an earlier loading layer must
+                    // still be replaced.
+                    if (config.defaultString != null) {
+                        OpenTablesLayout.Tables(scopeAdvances, config)
+                    } else {
+                        noStatus
+                    }
+                }
+                CurrentConfig.ADVANCES_DEFAULT_RESULTS -> OpenTablesLayout.DefaultResults(scopeAdvances, config)
+                else -> noStatus
+            }
+        }
     }
 }
